When the native BACnet service cannot start, BACnetService never tries again, so only a restart of the component brings BACnet back. The cause is also hidden: with IP disabled, the shared memory fault is replaced at once by the disabled status, and with IP enabled the next poll may overwrite it.

The component should keep trying by itself, at intervals that grow to a limit, until it is stopped. Meanwhile ipStatus and ipFaultCause should keep showing the start fault, whether or not IP is enabled. Once the service starts, the current ipEnabled and ipPort must take effect.

The whole start-up happens once, inside start(). initBACnetService calls serviceStart, and a return of -1 sets shareMemLoaded to 0, ipStatus to 2 and the fault cause to 4. Nothing ever calls serviceStart again after that. execute() only looks at shareMemLoaded to decide whether initFlag may be cleared, so after a failed start initFlag simply stays 1 for the rest of the run.

The second problem is that the failure branch does not end the method. The code goes on to read the maximum APDU and segmentation values into their slots, and then replays the ipEnabled change as if the service were there. That replay sends an enable or disable to the native side and touches the very slots that have just been set to the fault.

Take ipEnabled 0 and a serviceStart that returns -1. Today ipStatus becomes 2 with the shared memory text, then changed() takes its disabled branch and runs checkState, which finds ipEnabled different from 1, writes 3 and clears the text. By the time start() returns, the component looks like one that is merely switched off. With the new behaviour the method stops after recording 2 and cause 4, and changed() does not call checkState while the service is down, so 2 and the text remain.

With ipEnabled 1 the fault survives a little longer. The replay sets checkIpState to 1 and refreshes the counter, so after 5,000,000,000 ticks checkState replaces the status with whatever parameter 1 yields from a service that never came up. That may or may not look like a fault, and it is not a result worth showing. So the polling has to stay off until a start has succeeded, not just be delayed.

The flags I need mostly exist already. shareMemLoaded says whether the native side is up, and serviceStarted can say whether the component wants it up. For that, serviceStarted has to be 0 before start() and after stop(), yet _iInit sets it to 1 and nothing in the stop path clears it. I make it 0 in _iInit and clear it in closeBACnetService. execute() then retries exactly when serviceStarted is nonzero and shareMemLoaded is 0, so a stopped component is never revived behind the user's back.

I considered retrying in a loop inside start(), but that would hold up the component's start for as long as the fault lasts. execute() already compares elapsed ticks for the polling, so a second comparison of the same form fits there. An attempt still runs inside execute(), and I do not know how long a failing one takes. That is the reason for growing waits over a fixed short one.

The waits begin at 5,000,000,000 ticks, the same span as checkStateTimeout, and double up to 60,000,000,000. If the start fails and each attempt is itself quick, the next ones come after 5, 10, 20 and 40 thousand million ticks, and then every 60 thousand million, since 80 is cut to the limit. The counter is taken after an attempt returns, so a slow attempt does not eat into the wait that follows. Both a successful attempt and a fresh start() put the wait back to the short one.

The first start and every later one should do the same work, so I put it in one method that reports whether it succeeded. On success it follows today's order: status 0, empty fault, the two APDU slots, then the replay of ipEnabled. Because the replay reads ipEnabled and ipPort at that moment, a value set during the outage is the one that takes effect. On failure the APDU slots are left as they are, because there is nothing trustworthy to read into them.

In changed() the guard belongs around the native part only. An ipEnabled change during an outage still reaches the superclass, and the value itself is in the slot. An ipPort change still rebuilds ipMAC and reports it, because that is plain text work on the component's own fields. Only enableBacnetIp and the polling switch wait for the service. The same guard covers changes that arrive before start(), which is harmless because start() replays the setting anyway.

checkState is public, so I guard it as well, and do not rely on its callers inside the class. When the service is down it returns without touching the slots, which then keep what the last start attempt wrote. I also write status and fault through one small method, since they always change as a pair. Its arguments are evaluated first, so params_svc.i1 is read before setInt runs, and the pair cannot be split by some other use of the shared parameter object.

Stopping needs some care. Today closeBACnetService disables IP and calls serviceStop even if the start failed. Disabling a datalink that never came up makes no sense, so that part becomes conditional. I keep serviceStop unconditional, because a start that returned -1 may have left something behind and today's code does send the stop in that case. Whether native function 70 can safely be called again after a -1 without a stop in between still has to be checked against the native library. Repeating it is the natural reading of a failed start, but this code does not prove it.

One change is visible to others. BACServerNetwork copies ipStatus into its own ipServiceStatus, so after a failed start with IP disabled it gets 2 where it gets 3 today. That is the point of the change, and 2 already means a fault here. The static wrappers keep their signatures and still go straight to the native side, so the increaseDatabaseRev calls made by the network and point classes behave as before. On a normal start the status values and their order stay the same too.

The order inside execute() matters a little. The retry runs first, so when an attempt succeeds the same pass can clear initFlag. It does not poll at once, because the replay has just refreshed the counter and a full checkStateTimeout has to pass. This is the same delay that follows an ordinary enable.

A test should use a native stub whose function 70 returns -1 a chosen number of times, and a controllable tick source. It should check that status 2 and the shared memory text survive with ipEnabled 0 and with 1, and that no call to 64 or 72 is made while the service is down. It should also check that no attempt comes one tick before the wait is over, that the waits double and stop at the limit, and that a port changed during the outage is the one sent with the enable on recovery. Finally, execute() after stop() must not call 70 again, and a later start() must begin with the short wait.

@@ -1,11 +1,14 @@
 /*
  * Runs the BACnet stack as a service component, driving it through numbered Lib_n.CallFunc native
- * functions and mirroring the IP datalink state into slots. start() starts the native service and
- * then replays the ipEnabled change, which enables or disables the IP datalink and switches
- * periodic polling on or off. While polling is on, execute() calls checkState once every
- * checkStateTimeout ticks. Every native wrapper writes its inputs into, and reads its results
+ * functions and mirroring the IP datalink state into slots. start() starts the native service and,
+ * once that succeeds, replays the ipEnabled change, which enables or disables the IP datalink and
+ * switches periodic polling on or off. While polling is on, execute() calls checkState once every
+ * checkStateTimeout ticks. When the native service does not start, the status slots hold that
+ * fault, datalink and polling are left alone, and execute() tries the start again after waits that
+ * double from startRetryMin up to startRetryMax. The attempt that succeeds applies the ipEnabled
+ * and ipPort stored by then. Every native wrapper writes its inputs into, and reads its results
  * from, the one static params_svc, so each result must be read before the next wrapper call
- * overwrites it. stop() disables IP before stopping the service.
+ * overwrites it. stop() disables IP before stopping the service and ends the attempts.
  */
 package teltaria.vm.easyioFTBacnet;
 
@@ -24,9 +27,11 @@
 
   public void start() {
     super.start();
+    // Every start() begins with the short wait, however long the waits of an earlier run became.
+    startRetryWait = startRetryMin;
     initBACnetService();
-    // execute() clears this only once shareMemLoaded is 1, so it stays 1 after a serviceStart that
-    // returned -1.
+    // execute() clears this only once shareMemLoaded is 1, so after a serviceStart that returned
+    // -1 it stays 1 until a later attempt succeeds.
     initFlag = 1;
   }
 
@@ -38,29 +43,22 @@
   /**
    * Reacts to two slots: an ipEnabled change turns the IP datalink on or off and starts or stops
    * polling, and an ipPort change rebinds the port and rebuilds ipMAC; other slots only reach the
-   * superclass.
+   * superclass. While the native service is not running, neither change reaches the native side;
+   * the values stay in their slots and the next successful start applies them.
    */
   public void changed(Slot slot) {
     super.changed(slot);
     if (slot == KitConst.slotBACnetService_ipEnabled) {
-      if (ipEnabled != 0) {
-        enableBacnetIp(ipPort, ipEnabled);
-        checkIpState = 1;
-        // Restarting the counter makes the first poll wait a full checkStateTimeout after
-        // enabling.
-        refreshCounter();
-      } else {
-        enableBacnetIp(ipPort, ipEnabled);
-        checkIpState = 0;
-        // With polling off, checkState runs once now, so ipStatus and ipFaultCause show the
-        // disabled result at once; ipEnabled is 0 here, so it takes the ipEnabled != 1 branch.
-        checkState();
+      // Without the native service there is no datalink to switch, and ipStatus and ipFaultCause
+      // have to keep the start fault.
+      if (shareMemLoaded != 0) {
+        applyIpEnabled();
       }
     }
     else if (slot == KitConst.slotBACnetService_ipPort) {
-      // The new port reaches the native side only while IP is enabled; otherwise it is sent with
-      // the next enable.
-      if (ipEnabled != 0) {
+      // The new port reaches the native side only while the service runs with IP enabled;
+      // otherwise it is sent with the next enable.
+      if (shareMemLoaded != 0 && ipEnabled != 0) {
         enableBacnetIp(ipPort, ipEnabled);
       }
       // ipMAC becomes the ip text, a colon and the port in hex; with the default port 47808 the
@@ -72,7 +70,31 @@
     }
   }
 
+  /**
+   * Sends the stored ipEnabled and ipPort to the native service and switches the polling to match.
+   * Only called while the native service is running.
+   */
+  public void applyIpEnabled() {
+    enableBacnetIp(ipPort, ipEnabled);
+    if (ipEnabled != 0) {
+      checkIpState = 1;
+      // Restarting the counter makes the first poll wait a full checkStateTimeout after
+      // enabling.
+      refreshCounter();
+    } else {
+      checkIpState = 0;
+      // With polling off, checkState runs once now, so ipStatus and ipFaultCause show the
+      // disabled result at once; ipEnabled is 0 here, so it takes the ipEnabled != 1 branch.
+      checkState();
+    }
+  }
+
   public void execute() {
+    // Started, but without a native service: the last attempt returned -1. This comes first, so
+    // that a successful attempt lets initFlag be cleared in the same pass.
+    if (serviceStarted != 0 && shareMemLoaded == 0) {
+      retryServiceStart();
+    }
     if (initFlag != 0) {
       if (serviceStarted != 0 && shareMemLoaded != 0) {
         initFlag = 0;
@@ -88,35 +110,82 @@
   }
   
   /**
-   * Starts the native service with function 70. A return of -1 marks shared memory as not loaded
-   * and sets ipStatus 2 with fault cause 4; any other return sets both to 0. It then reads the IP
-   * max APDU and segmentation values into their slots and replays the ipEnabled change so the
-   * datalink matches the stored setting.
+   * Makes the first attempt to start the native service. serviceStarted becomes 1 whatever the
+   * result is, so after a failed attempt execute() goes on trying.
    */
   public void initBACnetService() {
-    int rc = serviceStart();
-    if (rc == -1) {
+    tryServiceStart();
+    serviceStarted = 1;
+  }
+
+  /**
+   * Starts the native service with function 70 and returns 1 on success, 0 otherwise. A return of
+   * -1 marks shared memory as not loaded, sets ipStatus 2 with fault cause 4 and does nothing
+   * else on the native side. Any other return sets both to 0, reads the IP max APDU and
+   * segmentation values into their slots and replays the ipEnabled change so the datalink matches
+   * the stored setting.
+   */
+  public byte tryServiceStart() {
+    if (serviceStart() == -1) {
       shareMemLoaded = 0;
-      this.setInt(KitConst.slotBACnetService_ipStatus, 2);
-      setFaultIP(4);
-    } else {
-      shareMemLoaded = 1;
-      this.setInt(KitConst.slotBACnetService_ipStatus, 0);
-      setFaultIP(0);
-    }
+      checkIpState = 0;
+      setStateIP(2, 4);
+      // Taken after the attempt, so that a slow one does not shorten the wait that follows it.
+      startRetryCounter = Sys_n.ticks(Sys.context);
+      return 0;
+    }
+    // Set before the replay below, because changed() passes nothing on while this is 0.
+    shareMemLoaded = 1;
+    startRetryWait = startRetryMin;
+    setStateIP(0, 0);
     this.setInt(KitConst.slotBACnetService_ipMaxAPDU, getIpMaxAPDU());
     this.setInt(KitConst.slotBACnetService_ipSegSupport, getIpSegSupp());
     changed(KitConst.slotBACnetService_ipEnabled);
-    serviceStarted = 1;
+    return 1;
+  }
+
+  /**
+   * Tries the start again once startRetryWait ticks have passed since the last failed attempt.
+   * Each further failure doubles the wait, up to startRetryMax.
+   */
+  public void retryServiceStart() {
+    if ((Sys_n.ticks(Sys.context) - startRetryCounter) < startRetryWait) return;
+    if (tryServiceStart() != 0) return;
+    startRetryWait = startRetryWait * 2;
+    if (startRetryWait > startRetryMax) {
+      startRetryWait = startRetryMax;
+    }
   }
 
   public void closeBACnetService() {
-    // IP is disabled on the current port before the native service is stopped.
-    enableBacnetIp(ipPort, (byte) 0);
+    // IP is disabled on the current port before the native service is stopped; when the service
+    // never came up there is no datalink to disable.
+    if (shareMemLoaded != 0) {
+      enableBacnetIp(ipPort, (byte) 0);
+    }
+    // Sent after a failed start too, in case the failed attempt left something behind.
     serviceStop();
-  }
-
+    // From here on execute() neither polls nor tries another start, and slot changes wait for the
+    // next start().
+    shareMemLoaded = 0;
+    serviceStarted = 0;
+    checkIpState = 0;
+  }
+
+  /**
+   * Writes ipStatus and then the fault text that belongs to it.
+   */
+  public void setStateIP(int status, int cause) {
+    this.setInt(KitConst.slotBACnetService_ipStatus, status);
+    setFaultIP(cause);
+  }
+
+  /**
+   * Reads the datalink state into ipStatus and ipFaultCause. While the native service is not
+   * running both slots keep what they hold, which after a failed start is the start fault.
+   */
   public void checkState() {
+    if (shareMemLoaded == 0) return;
     // native call 64 reads the parameter selected by addr into params_svc
     params_svc.addr = 1;
     Lib_n.CallFunc(64, params_svc, Sys.context);
@@ -124,17 +193,13 @@
     // with i1 as the fault cause, bit 10 clear gives 1, and otherwise 0; only the error case
     // passes a nonzero fault cause.
     if (ipEnabled != 1) {
-      this.setInt(KitConst.slotBACnetService_ipStatus, 3);
-      setFaultIP(0);
+      setStateIP(3, 0);
     } else if (isIpError(params_svc.i0) != 0) {
-      this.setInt(KitConst.slotBACnetService_ipStatus, 2);
-      setFaultIP(params_svc.i1);
+      setStateIP(2, params_svc.i1);
     } else if (isIpRun(params_svc.i0) == 0) {
-      this.setInt(KitConst.slotBACnetService_ipStatus, 1);
-      setFaultIP(0);
+      setStateIP(1, 0);
     } else {
-      this.setInt(KitConst.slotBACnetService_ipStatus, 0);
-      setFaultIP(0);
+      setStateIP(0, 0);
     }
   }
   
@@ -318,7 +383,8 @@
   public static int ERR_MSTP_INVALID_MAC;
 
   /**
-   * Nonzero while IP is enabled; it gates the periodic checkState in execute().
+   * Nonzero while IP is enabled on a running native service; it gates the periodic checkState in
+   * execute().
    */
   public byte checkIpState;
     
@@ -338,11 +404,29 @@
   public static int STATUS_DISABLED;
 
   /**
-   * shareMemLoaded becomes 1 only when serviceStart did not return -1, and together with
-   * serviceStarted it lets execute() clear initFlag.
+   * shareMemLoaded is 1 from a serviceStart that did not return -1 until the service is closed;
+   * while it is 0, slot changes and checkState do not reach the native side. serviceStarted is 1
+   * from the first start attempt until the service is closed, whatever that attempt returned.
+   * Both at 1 let execute() clear initFlag; serviceStarted alone makes it try the start again.
    */
   public byte shareMemLoaded;
   public byte serviceStarted;
+
+  /**
+   * Tick value taken after the last failed start attempt; the wait for the next one is measured
+   * from here.
+   */
+  public long startRetryCounter;
+
+  /**
+   * Ticks to wait before the next start attempt. It begins at startRetryMin, doubles with each
+   * failed retry and never exceeds startRetryMax.
+   */
+  public long startRetryWait;
+
+  public long startRetryMin;
+
+  public long startRetryMax;
 
   public byte mstpDelayFlag;
 
@@ -387,8 +471,9 @@
 
   /**
    * Sets the defaults: buffer capacities of 64, 16 and 32, the standard BACnet/IP UDP port 47808,
-   * IP disabled with ipStatus 3, polling off, and 5,000,000,000-tick spans for checkStateTimeout
-   * and updateDelay.
+   * IP disabled with ipStatus 3, polling off, the native service not started, and
+   * 5,000,000,000-tick spans for checkStateTimeout and updateDelay. The waits between start
+   * attempts run from 5,000,000,000 to 60,000,000,000 ticks.
    */
   public void _iInit() {
     super._iInit();
@@ -407,7 +492,12 @@
     checkStateCounter = 0L;
     checkStateTimeout = 5000000000L;
     shareMemLoaded = 0;
-    serviceStarted = 1;
+    // Stays 0 until start(), so that execute() cannot try a start nobody has asked for.
+    serviceStarted = 0;
+    startRetryCounter = 0L;
+    startRetryMin = 5000000000L;
+    startRetryMax = 60000000000L;
+    startRetryWait = startRetryMin;
     mstpDelayFlag = 0;
     mstpDelay = 2000000000L;
     mstpDelayCounter = 0L;
